Matching a server stream to a player track does far more work than it needs to when a title carries many subtitle files. For an embedded stream, the list of external stream ids is rebuilt for every candidate track, and preparing direct playback looks up the same selected subtitle again for every attached subtitle file. Both run during playback setup or track changes, so the cost grows with the product of tracks and streams. Make this work scale with the number of streams and tracks instead, with exactly the same track chosen and the same subtitle marked as default.

`findTrack` begins by building a list of every (group, track) pair whose group has the requested type, whatever kind of stream it is looking for. For an external stream it then takes the first pair whose format id equals the stream id. For an embedded stream it takes the stream's position among the embedded streams of its type and picks the pair at that position, after leaving out the pairs whose format id belongs to an external stream.

The expensive part is that last filter. `externalIds` is computed inside the lambda, so each candidate pair filters all streams of the current part, maps the remainder to a new list and then searches that list linearly. Each candidate also reads `currentTracks()` again, although nothing in the function changes it. The filter runs to the end before `getOrNull` picks one element, so tracks after the answer cost as much as those before it.

Take a part with one video stream, one audio stream, four embedded subtitles and thirty external ones, and assume the player exposes each stream as its own single-track group in that order. Asking for the second embedded subtitle gives `embeddedIndex` 1 and 34 text candidates. The present code therefore walks the 36 streams 34 times and creates 34 id lists of thirty entries, only to return (3, 0). With the new lines the ids are collected once into a hash set, and the scan skips the video and audio groups. It then rejects group 2 because `remaining` is still 1, accepts group 3 and returns the same (3, 0) without looking at the thirty external tracks.

I move the walk over groups and tracks into a small private inline helper, `firstTrack`, which takes a predicate on the format id and returns as soon as one matches. Both branches need the same order, group first and then track, so sharing the loop keeps them consistent. Because the helper is inline, the predicate for the embedded case can count down a local variable without allocating a wrapper for it. Hoisting `externalIds` out of the filter would fix the worst of it on its own, but it would still build the full pair list and the full filtered list to return one element.

I considered keeping an id-to-track map on the session, rebuilt whenever the tracks change. That would make lookups cheaper still, but it would have to be invalidated both when the player reports new groups and when the part changes, and a stale map would silently pick the wrong track. A single early-exit scan is cheap enough that the extra state is not worth the risk.

The edge cases have to stay as they are. A stream missing from the current part gives index -1, for which `getOrNull` returns null today; I return null explicitly before collecting any ids. A format without an id counts as embedded now, since the external list does not contain null, and the hash set gives the same answer. If there are fewer embedded tracks than the position requires, the scan runs out and also yields null. The change-track code reads the result as a group index and a track index, so the pair keeps that meaning.

The subtitle setup in `prepareInternal` has the same flaw on a smaller scale: `findStream(subtitleStreamId.value)` sits inside the `map` lambda, so thirty attached files mean thirty identical lookups. I compute `selectedId` once before the call. With no subtitles to attach, the lookup now runs once where it did not run before; it is probably a plain read, so that has no visible effect. The `listOf` of five codecs in the filter above is of fixed size, and I leave it alone.

A test should fix the chosen pair rather than the speed. It should cover an embedded stream whose external tracks come before it in player order, an external stream matched by id, a group that holds several tracks, and a stream absent from the current part. A second check should confirm that only the selected sidecar subtitle carries `C.SELECTION_FLAG_DEFAULT`.

@@ -427,36 +427,49 @@
     fun hasFinished(): Boolean = isEnded.value && !preparing
 
     /**
-     * Lists every (group, track) pair of the given type in player order. External streams
+     * Scans the (group, track) pairs of the given type in player order up to the match. External streams
      * (non-blank key) match a format whose id equals the stream id. Embedded streams use their
      * position among the current part's embedded streams of that type to pick from the pairs whose
      * format id is not an external stream id.
      */
     fun findTrack(trackType: Int, stream: StreamInfo): Pair<Int, Int>? {
-        val candidates = currentTracks().groups.withIndex()
-            .filter { it.value.mediaTrackGroup.type == trackType }
-            .flatMap { indexed ->
-                (0 until indexed.value.length).map { trackIndex -> indexed.index to trackIndex }
-            }
         val streamId = stream.id
         // External streams are matched by format id.
         if (!stream.key.isBlank()) {
-            return candidates.firstOrNull { (groupIndex, trackIndex) ->
-                currentTracks().groups[groupIndex].mediaTrackGroup.getFormat(trackIndex).id == streamId
-            }
+            return firstTrack(trackType) { it == streamId }
         }
         // Embedded streams are matched by their position among embedded streams of the same type.
         val embeddedIndex = currentPart().streams
             .filter { it.type == stream.type && it.key.isBlank() }
             .indexOfFirst { it.id == streamId }
-        val embeddedTracks = candidates.filter { (groupIndex, trackIndex) ->
-            val externalIds = currentPart().streams
-                .filter { !it.key.isBlank() }
-                .map { it.id }
-            !externalIds.contains(currentTracks().groups[groupIndex].mediaTrackGroup.getFormat(trackIndex).id)
-        }
-        // A stream missing from the current part gives index -1, so this returns null.
-        return embeddedTracks.getOrNull(embeddedIndex)
+        // A stream missing from the current part gives index -1.
+        if (embeddedIndex < 0) {
+            return null
+        }
+        // Collected once, because the scan below checks it for every track.
+        val externalIds = currentPart().streams
+            .filter { !it.key.isBlank() }
+            .map { it.id }
+            .toHashSet()
+        // Counts down the embedded tracks that come before the wanted one.
+        var remaining = embeddedIndex
+        return firstTrack(trackType) { !externalIds.contains(it) && remaining-- == 0 }
+    }
+
+    /**
+     * Returns the first (group, track) pair of the given type, in player order, whose format id
+     * satisfies matches; null when there is none.
+     */
+    private inline fun firstTrack(trackType: Int, matches: (String?) -> Boolean): Pair<Int, Int>? {
+        val groups = currentTracks().groups
+        for (groupIndex in groups.indices) {
+            val group = groups[groupIndex].mediaTrackGroup
+            if (group.type != trackType) continue
+            for (trackIndex in 0 until group.length) {
+                if (matches(group.getFormat(trackIndex).id)) return groupIndex to trackIndex
+            }
+        }
+        return null
     }
 
     suspend fun prepare(attempt: Int, position: Long, play: Boolean) {
@@ -526,9 +539,9 @@
                         !it.key.isBlank() &&
                         listOf("srt", "webvtt", "vtt", "ass", "ssa").contains(it.codec)
                 }
+                val selectedId = findStream(subtitleStreamId.value)?.id
                 builder.setSubtitleConfigurations(
                     subtitles.map { stream ->
-                        val selectedId = findStream(subtitleStreamId.value)?.id
                         Media3Item.SubtitleConfiguration.Builder(Uri.parse(api.buildServerUrl(stream.key)))
                             .setId(stream.id)
                             .setLanguage(stream.language)
